The four fluids are put into the translucent render layer directly inside the client setup listener. Client setup listeners from all mods run in parallel on worker threads, so these writes go into the game's shared render type table with no synchronisation. The layer assignment should happen safely on the main thread, so the fluids render translucent every time instead of depending on thread timing.

The nested client-side handler listens for FMLClientSetupEvent and calls ItemBlockRenderTypes.setRenderLayer four times, once for each of PINOPLE_FLUD, FLOWING_PINOPLE_FLUD, DESTRUCTIVE_FLUD and FLOWING_DESTRUCTIVE_FLUD, each with ChunkSectionLayer.TRANSLUCENT. The handler runs straight in the listener body. FMLClientSetupEvent is a parallel dispatch event, so that body runs on a worker thread while other mods' setup listeners run at the same time. The render type mapping that setRenderLayer writes to is a static table shared by every mod, and it is probably a plain map with no locking. If two mods write to it at once, an entry can be lost or the map corrupted. That is the weakness here. It shows up rarely and depends on timing, which makes it more harmful, not less.

The event already offers the right tool: enqueueWork takes a Runnable and runs it on the main thread after the parallel phase. Putting all four calls inside one enqueued lambda keeps them together and in the same order, and takes them off the worker thread completely. I prefer this to wrapping the calls in a synchronized block. The other writers belong to other mods and would never lock the same monitor. The table is also read during rendering on the main thread, so sending the writes there is the only arrangement that is consistent with everyone else.

The holders are resolved inside the lambda, and that is fine. Registration of the fluid registry is done long before client setup, and the enqueued work runs later still, so PINOPLE_FLUD.get() and the others return the registered fluids just as they do now. The blocks and bucket items that call DESTRUCTIVE_FLUD.get() and PINOPLE_FLUD.get() are not affected, because this only moves where the client-side layer assignment runs. The class stays marked @EventBusSubscriber(Dist.CLIENT), so a dedicated server still never touches ItemBlockRenderTypes or ChunkSectionLayer. The returned future is ignored. The loader collects queued work and reports failures itself, and a failure here would only mean a missing registration, which the existing code would hit too. The comment on the handler gets a sentence explaining why the work is queued, so that nobody later "simplifies" it back into the direct calls.

For an example, take the flowing pinople fluid. Today setRenderLayer(FLOWING_PINOPLE_FLUD.get(), TRANSLUCENT) runs on a worker thread. If another mod is inserting its own block layers at that moment, the map can end up without the flowing fluid's entry. The fluid then renders in the default solid layer, with opaque faces where it should be see-through. With the new lines the same call runs on the main thread after the parallel phase, and the entry is always present. A test, or a manual check in a development client, should confirm that all four fluids, source and flowing, report the translucent layer once setup has finished.

Nothing else in the file needs to change: the registry, the holder names and their FlowingFluid typing all stay as they are.

@@ -32,15 +32,20 @@
 
 	/**
 	 * Marked client-only so the client rendering classes it uses are touched only on the client.
+	 * Client setup listeners run in parallel with those of other mods, so the render layer
+	 * assignments are queued onto the main thread instead of writing to the shared render type
+	 * table from a worker thread.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(PINOPLE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PINOPLE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DESTRUCTIVE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DESTRUCTIVE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(PINOPLE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_PINOPLE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(DESTRUCTIVE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_DESTRUCTIVE_FLUD.get(), ChunkSectionLayer.TRANSLUCENT);
+			});
 		}
 	}
 }
